The drag-and-swipe callback works out drag directions and swipe directions in a single method. It accumulates bits in a mutable variable, packs both results by hand, and keeps its own copy of the swipe setting. RecyclerView already has a standard way to express this, so the hand-rolled version is harder to read and makes it awkward to adjust one gesture without touching the other. Make the two decisions separate and rely on the library for the rest, including its standard default-direction setters, which callers may then use. Existing construction, setSwipeFlags and the allowed movements for every row must stay as they are.

The class extends ItemTouchHelper.Callback directly, so it has to supply getMovementFlags itself. That method answers two unrelated questions at once. It starts with dragFlags at 0, overwrites it with UP | DOWN if the position can be dragged, ORs in START | END for a GridLayoutManager, then works out a swipe value from the holder's type, and finally hands both to makeMovementFlags. Nothing is wrong with the result, but a reader has to follow a variable through two nested conditions to learn what a row may do.

The library has a ready shape for exactly this. ItemTouchHelper.SimpleCallback is a Callback that stores default drag and swipe directions, asks getDragDirs and getSwipeDirs for each holder, and does the packing in its own getMovementFlags. Our swipeFlags field, its setter and the last line of getMovementFlags are a private rewrite of half of that class. Extending SimpleCallback lets me drop the field and the packing and keep only the two rules that belong to us: which positions may be dragged, and which holders may be swiped.

I could stay on Callback and split getMovementFlags into two private helpers. That would tidy the nesting, but it would leave the stored swipe value and the manual packing in place, and a subclass that wants to change only the swipe rule would still have to rebuild the combined value. The library hooks give that separation under names Android developers already know, so I prefer them to inventing my own.

The constructor passes UP | DOWN and 0 to super. The first is what every draggable row gets today. The second keeps the current default, where an int field that nobody sets is 0 and therefore no row swipes. setSwipeFlags keeps its name and parameter and forwards to setDefaultSwipeDirs. The queue screen calls it with ItemTouchHelper.START while other screens never call it, so both the configured and the untouched case matter. The remark about the default now belongs on the setter, since the field it described goes away.

In getDragDirs I return 0 early when canDrag rejects the position, then take the directions from super and add START | END only for a grid. Calling super instead of repeating the UP | DOWN constant matters, because SimpleCallback also brings a public setDefaultDragDirs. If my override ignored the stored value, that inherited setter would silently do nothing. Nobody can be calling it on this type yet, so honouring it changes nothing for existing code. getSwipeDirs is written the same way: the stored directions for a SwipeHolder, 0 for anything else.

Take a vertical list with the predicate position > 0, as one playlist screen uses, and a plain holder at position 0. Today canDrag is false, dragFlags stays 0, the holder is not a SwipeHolder, and the method ends in makeMovementFlags(0, 0). With the new code getDragDirs returns 0 at the first check and getSwipeDirs returns 0, so the library packs the same pair. At position 3 both versions give UP | DOWN, which is 1 | 2 = 3, with a swipe part of 0.

Now take a SwipeHolder at position 2 with a null predicate and setSwipeFlags(ItemTouchHelper.START). The present lines yield 3 for dragging and 16 for swiping. The new ones read 3 from the constructor's default and 16 from the value the setter stored, and the pair is the same again. Put that holder in a GridLayoutManager and the drag part becomes 3 | 16 | 32 = 51 in both versions, while the swipe part stays 16.

There are a few edges to keep. A holder whose adapter position is NO_POSITION still goes through canDrag, so it gets no drag directions, though a SwipeHolder in that state can still have swipe directions, exactly as now. The layout manager is still consulted only after the position is accepted. Changing the swipe setting after the callback is attached also keeps working, because the stored value is read each time a holder is asked about and not captured at construction.

For code outside, SimpleCallback is itself a Callback, so passing this object to new ItemTouchHelper(...) compiles unchanged, and getMovementFlags is still there to call, only inherited. A subclass that overrides getMovementFlags would still win. The explanatory comment at the top credits getMovementFlags with the drag and swipe rules, so it has to name the two new methods instead.

A test should pin the packed value from getMovementFlags, since that is what must not move. The useful cases are a rejected position, an accepted one in a linear list, an accepted one in a grid, and a SwipeHolder before and after setSwipeFlags. Comparing each with makeMovementFlags on the expected pair keeps the test independent of how the directions are produced. One more case, calling setDefaultDragDirs and checking that the drag part follows, would guard the super call.

@@ -1,7 +1,8 @@
 /*
- * Connects ItemTouchHelper to a list. getMovementFlags allows vertical drags, plus horizontal ones
- * in a GridLayoutManager, for positions the predicate accepts, and allows swipes only for
- * SwipeHolder rows. onMove has the DragAdapter move the data before the adapter is notified.
+ * Connects ItemTouchHelper to a list. getDragDirs allows vertical drags, plus horizontal ones in a
+ * GridLayoutManager, for positions the predicate accepts. getSwipeDirs allows swipes only for
+ * SwipeHolder rows, in the directions given to setSwipeFlags. SimpleCallback combines the two into
+ * movement flags. onMove has the DragAdapter move the data before the adapter is notified.
  * Selection, clearing and swipe drawing are forwarded to DragHolder and SwipeHolder rows.
  */
 package drag;
@@ -13,17 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /** ItemTouchHelper callback for lists whose adapter is a {@link DragAdapter}: drag to reorder, swipe {@link SwipeHolder}s away. */
-public class DragCallback extends ItemTouchHelper.Callback {
+public class DragCallback extends ItemTouchHelper.SimpleCallback {
     private final DragPredicate predicate;
     private boolean longPressDragEnabled = true;
-    /**
-     * 0 by default, so no row swipes until flags such as ItemTouchHelper.LEFT |
-     * ItemTouchHelper.RIGHT are set.
-     */
-    private int swipeFlags;
 
     /** @param predicate tells which positions may be dragged; null lets every position be dragged */
     public DragCallback(DragPredicate predicate) {
+        // Rows drag vertically by default; the 0 means that no row swipes until setSwipeFlags is
+        // called.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.predicate = predicate;
     }
 
@@ -31,8 +30,13 @@
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Sets the directions in which {@link SwipeHolder} rows can be swiped, such as
+     * ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. It is 0 by default, so no row swipes until
+     * this is called.
+     */
     public void setSwipeFlags(int swipeFlags) {
-        this.swipeFlags = swipeFlags;
+        setDefaultSwipeDirs(swipeFlags);
     }
 
     private boolean canDrag(int position) {
@@ -42,16 +46,22 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        if (canDrag(viewHolder.getAdapterPosition())) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
-            }
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!canDrag(viewHolder.getAdapterPosition())) {
+            return 0;
         }
-        int swipe = viewHolder instanceof SwipeHolder ? swipeFlags : 0;
-        return makeMovementFlags(dragFlags, swipe);
+        int dragDirs = super.getDragDirs(recyclerView, viewHolder);
+        // Items in a grid also have neighbours beside them, so they can be dragged sideways too.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return dragDirs | ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return dragDirs;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only a SwipeHolder can react to being swiped, so every other row stays in place.
+        return viewHolder instanceof SwipeHolder ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
     }
 
     @Override
